The work-place survey stores whatever strings it is handed for social insurance, housing fund and negative information, and for their codes. A blank or whitespace-only answer, or a code with stray spaces around it, is kept as it is. So "not answered" can end up as null, as an empty string or as a few spaces, and a padded code will not equal the clean one.

Unanswered items should always read back as null, and real answers and codes should be free of surrounding whitespace. Anything that checks whether an item was filled in, or compares codes, can then rely on one form.

The class is a plain holder on top of FieldSurvey. It has three text-and-code pairs, for social insurance, housing fund and negative information, plus a nested interests-verification record. Every setter assigns its argument straight to the field. The header comment says so: each accessor only reads or writes one field, with no checks. That is the weakness I want to fix for the six string fields.

These values come from several places. The home fragment builds a WorkingFieldSurvey and fills the codes from `XmlSpinnerUtils.getCodeByDes(...)`. The investigation fragment copies text and code from a temporary survey. The database helper fills the text fields from stored rows. None of these paths agree on what an unanswered item looks like. An untouched input may give an empty string. A spinner lookup that finds nothing may give null or an empty code. Text typed by hand may keep leading or trailing spaces. As things stand, `setNegativeInfo("   ")` stores three spaces and `getNegativeInfo()` returns three spaces. `setSocialInsuranceCode(" 01 ")` stores " 01 ", which will not equal "01" wherever codes are compared.

I want one rule, applied in the setters of this class. Surrounding whitespace is trimmed. A value that is empty after trimming is stored as null. With that rule, `setNegativeInfo("   ")` makes `getNegativeInfo()` return null, `setSocialInsuranceCode(" 01 ")` makes `getSocialInsuranceCode()` return "01", and `setHouseFund("有")` still returns "有" unchanged. Null still goes in as null. The getters stay plain reads, because the setters guarantee the form.

There are other ways to do this. Each caller could clean its own input. But there are at least three writers today, the two fragments and the database helper, and any new one would have to remember the same rule. Putting it on the class means the invariant holds however the object is filled. I could also have the getters normalise on read. That would leave a non-normalised value in the field and repeat the work on every read. Setting once is simpler, and the fields are private, so no other path can write them.

I add one private static helper and use it in all six string setters. The helper is private, so it adds nothing to the public surface. All public names and signatures stay exactly as they are, so every existing call still compiles. For values that are already clean and non-blank, which is what well-behaved callers pass, the getters return the same strings as before.

One design point needs care. The pairs stay independent. The doc comment above `getSocialInsuranceCode` already says that setting the text leaves the code as it was. Blank handling must not break that. A blank text does not clear its code, and a blank code does not clear its text. I extend that comment to state the blank rule and to repeat that the partner field is untouched. I do not want a setter to reach into its sibling field. Callers such as the home fragment set the code and the text in separate calls, sometimes in different orders.

The nested verification record is left alone. It is an object reference and its documented behaviour is to store what it is given, null included. Trimming makes no sense for it, and the test that reads `getCurrentInterests()` through it keeps passing. The header comment, however, becomes false once the setters trim. I rewrite its last sentence to say that the string setters trim and map blanks to null, while the other accessors still only read or write their field.

Edge cases are few. A string made only of whitespace becomes null. An empty string becomes null. Inner whitespace such as "无 记录" is kept, because only the ends are trimmed. `String.trim()` removes characters up to U+0020, so tabs and newlines at the ends go too. Full-width spaces do not, and I accept that. Something to check afterwards: the home fragment reads `getSocialInsurance()` and `getHouseFund()` into local strings. If it ever calls a method on them without a null check, a blank answer that used to come back as "" will now come back as null. That is the intended difference, but it is probably worth a glance at those call sites. The same goes for anything that writes these values back to storage. Null there now stands for "unanswered" where an empty string may have been written before. The column format itself does not change.

A test should pin down the rule directly on the class. For each of the six setters it should check that "  x  " reads back as "x", that "" and "   " read back as null, and that null stays null. It should also check that `setSocialInsurance("   ")` after `setSocialInsuranceCode("01")` leaves the code as "01", and the same for the other two pairs, so the independence of text and code stays fixed. A round trip through the database helper with a blank negative-info value should read back null rather than an empty string.

In total the change touches the header comment, the three pairs of setters, the doc comment on the social-insurance code and one new private helper at the end of the class. It does not touch the getters, the verification record accessors or anything a caller has to call by a new name.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers of a work-place field visit on top of FieldSurvey: social insurance, housing
  * fund and negative information as text-and-code pairs, plus a nested interests-verification
- * record. Each accessor only reads or writes one field, with no checks.
+ * record. The string setters trim surrounding whitespace and store a blank answer as null, so an
+ * unanswered item always reads back as null; the other accessors only read or write one field.
  */
 package com.torronia.mobile.credit.manager.domain;
 
@@ -47,19 +48,20 @@
     }
 
     public void setSocialInsurance(String socialInsurance) {
-        this.socialInsurance = socialInsurance;
+        this.socialInsurance = normalize(socialInsurance);
     }
 
     /**
      * Each code field is set separately from its text, so setSocialInsurance leaves
-     * socialInsuranceCode as it was.
+     * socialInsuranceCode as it was. A blank text or code is stored as null without touching
+     * the other field of the pair.
      */
     public String getSocialInsuranceCode() {
         return socialInsuranceCode;
     }
 
     public void setSocialInsuranceCode(String socialInsuranceCode) {
-        this.socialInsuranceCode = socialInsuranceCode;
+        this.socialInsuranceCode = normalize(socialInsuranceCode);
     }
 
     public String getHouseFund() {
@@ -67,7 +69,7 @@
     }
 
     public void setHouseFund(String houseFund) {
-        this.houseFund = houseFund;
+        this.houseFund = normalize(houseFund);
     }
 
     public String getHouseFundCode() {
@@ -75,7 +77,7 @@
     }
 
     public void setHouseFundCode(String houseFundCode) {
-        this.houseFundCode = houseFundCode;
+        this.houseFundCode = normalize(houseFundCode);
     }
 
     public String getNegativeInfo() {
@@ -83,7 +85,7 @@
     }
 
     public void setNegativeInfo(String negativeInfo) {
-        this.negativeInfo = negativeInfo;
+        this.negativeInfo = normalize(negativeInfo);
     }
 
     public String getNegativeInfoCode() {
@@ -91,7 +93,7 @@
     }
 
     public void setNegativeInfoCode(String negativeInfoCode) {
-        this.negativeInfoCode = negativeInfoCode;
+        this.negativeInfoCode = normalize(negativeInfoCode);
     }
 
     /**
@@ -110,5 +112,16 @@
         this.fieldSurveyInterestsVerfication = fieldSurveyInterestsVerfication;
     }
 
+    /**
+     * Trims surrounding whitespace from an answer or code and turns a value that is empty after
+     * trimming into null, so an unanswered item is always stored the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 }
